The full-screen ad unit mishandles anything that happens while an ad is on screen. If the next ad finishes loading during a show, closing the current ad throws the new one away. If `showAd` is called again during a show, the first caller can wait forever.

An ad loaded during a show must remain available afterwards, whether the show ends normally or fails. A second `showAd` during a show must fail at once with `AdShowFailed` and disturb neither the running show nor a loaded ad. Until that show finishes or its caller is cancelled, `canShowAd` should report the same failure.

The unit keeps one reference, `ad`, for two different things: the ad that is waiting to be shown and the ad that is on screen. `showAd` reads it into `held`, installs a new `Events` listener and calls `held.play(activity)`, but the field still points at the same ad while it plays. Only `onAdEnd`, `onAdFailedToPlay` or a new `loadAd` clears it. That works as long as nothing else happens between the start and the end of a show.

The first problem appears when a load runs during a show. `loadAd` sets `ad` to null and creates a new `FullscreenAd`, and a successful load then stores that new ad in the field. When the ad on screen closes, `onAdEnd` sets `ad` to null without asking which ad the field refers to. The new ad is lost although it was never shown, and `onAdFailedToPlay` does the same on a failure.

Take ad A on screen and ad B loaded meanwhile. Under the present lines the field goes from A to null when the load starts, then to B, then back to null when A ends. `canShowAd` then returns `Failure(AdNotLoaded.INSTANCE)`, although B loaded successfully. Under the new lines the field is null from the moment A starts to play, becomes B when B loads, and is still B after A ends. `canShowAd` then returns `Success(Unit)`, provided B can still play.

The second problem is a second `showAd` while the first is still waiting. `held` is still A, so the second call replaces A's listener with one that holds its own continuation. The first listener was the only path back to the first caller. Every later event of A goes to the second listener, and the first `showAd` stays suspended until someone cancels it.

With two calls on A, the present code therefore gives the first caller no result at all, and the second gets whatever event the SDK reports next. With the new code the second call returns `Failure(AdShowFailed.INSTANCE)` before it touches any listener. The first call still receives `Success(Unit)` when A is dismissed, because its listener stays in place.

Both faults come from the same ambiguity, so I make the show take the ad out of the field before playing it. From then on `ad` means only the ad that the next show would play. The play events no longer need to write the field at all, which makes it impossible for the end of one ad to discard another.

The alternative is to leave the playing ad in the field and have the end events clear it only if the field still refers to that ad. This would repair the lost load, but not the replaced listener, because `showAd` would still find A and attach to it again. I would then need a separate marker for an ad in play, and each check would have to consult it. Taking the ad out settles its ownership in one place.

Taking the ad out is not quite enough on its own. If B is loaded while A is on screen, a second `showAd` finds B and hands it to the SDK, which probably refuses to play over A. B would then be spent on a show that could not succeed. So I also remember the continuation of the running show in `showing`, and refuse a further show while that continuation is active. The refusal comes before `ad` is changed, so B stays held.

I test `isActive` rather than only whether `showing` is set. If the SDK ever failed to report the end of an ad, a plain flag would block every later show of this unit. With the continuation, cancelling the waiting caller is enough to lift the refusal. The price is that a show whose caller was cancelled while the ad is still on screen no longer protects against a second one; that call goes to the SDK, as it does today.

`canShowAd` has to agree with `showAd`, otherwise it would answer success for B while the show that follows is refused. I put the running show first in its `when` and return `AdShowFailed`, the failure that `showAd` itself gives. `AdNotLoaded` would be wrong when B is ready, and `AdExpired` would suggest that B needs replacing. `verifyAdShowable` delegates to `canShowAd`, so it follows without any work of its own.

The activity check keeps its effect. If the reference yields no activity, `showAd` still returns `AdShowFailed` without calling the SDK, and the ad stays held because it is taken only in the branch that goes on to play. An ad that can no longer play is still handed to the SDK if a caller skips the check, and it leaves the field at that point. The comment about expired ads in `canShowAd` should therefore mention a show as well as a load.

Both the field and `showing` must be set before `held.play(activity)` is called, since an event could arrive from inside that call. `resume` in `Events` releases `showing` before it resumes the caller, so a caller that shows again immediately is not refused because of the show that has just finished. It compares the continuation first: a load's listener shares this method, and a load finishing during a show must not release the show. Releasing it also avoids keeping a finished caller's coroutine in memory.

Dropping the field's reference when play starts means this class no longer keeps the playing ad alive itself. The SDK presumably holds the ad it is displaying, and a load during a show already drops that reference today, so I add nothing for it. I also assume that the SDK delivers its events on the main thread, where the calls probably run too; that should be confirmed, as the fields have no synchronisation.

Existing tests load an ad, show it to the end and expect a second show to fail, and that sequence keeps its results. New tests should hold a show open, load B, end A and expect `canShowAd` to succeed, then repeat this with a play failure instead of an end. Another should call `showAd` twice during one show, expect an immediate failure for the second call and success for the first, and check that B survives the refusal. A last one should cancel the waiting caller and confirm that a later show is let through.

@@ -1,8 +1,9 @@
 /*
  * Serves both Vungle full-screen formats from one class, with the verify methods delegating to the
- * can-checks. loadAd and showAd each set a fresh listener and suspend until it fires, and the
- * listener writes the held ad that the checks read. No expiry clock is kept; the checks ask the
- * held ad whether it can still play.
+ * can-checks. loadAd and showAd each set a fresh listener and suspend until it fires. A load's
+ * listener stores the held ad that the checks read, and a show takes that ad out before playing
+ * it, so an ad loaded during a show outlives the show. Only one show is waited for at a time. No
+ * expiry clock is kept; the checks ask the held ad whether it can still play.
  */
 package app.adunits
 
@@ -32,8 +33,9 @@
 
 /**
  * Vungle's full-screen ad: [format] 0 is the app-open ad, 1 the interstitial, each on its own
- * placement. An ad is held from its load until it closes or fails to play; the SDK says whether it
- * can still play.
+ * placement. An ad is held from its load until a show takes it or another load starts; the SDK
+ * says whether it can still play. While one show waits for its ad to end, further shows are
+ * refused.
  */
 class NativeAdUnit(
     val logger: Logger,
@@ -42,9 +44,16 @@
 ) : AdManager, InterstitialAdPlugin {
 
     /**
-     * Set only by a successful load and cleared when the ad ends or fails to play.
+     * The ad that the next show plays, never the one on screen. Set only by a successful load and
+     * cleared when a show takes the ad or a new load starts.
      */
     private var ad: FullscreenAd? = null
+
+    /**
+     * The caller waiting in showAd, kept until its ad ends or fails to play. Once that caller is
+     * cancelled it no longer counts as a running show.
+     */
+    private var showing: CancellableContinuation<Result<Unit>>? = null
 
     /**
      * Any format other than 0 is treated as the interstitial, both for the log name and for the
@@ -65,11 +74,16 @@
     override fun canShowAd(): Result<Unit> {
         val held = ad
         return when {
+            // showAd would refuse too, even when the next ad is already loaded.
+            isShowing() -> {
+                log("canShowAd: another ad is still showing")
+                Failure(AdShowFailed.INSTANCE)
+            }
             held == null -> {
                 log("canShowAd: ad is not loaded")
                 Failure(AdNotLoaded.INSTANCE)
             }
-            // Such an ad reports AdExpired but stays held until the next load clears it.
+            // Such an ad reports AdExpired but stays held until the next load or show removes it.
             !held.canPlayAd() -> {
                 log("canShowAd: loaded ad can no longer play")
                 Failure(AdExpired.INSTANCE)
@@ -82,7 +96,8 @@
 
     override suspend fun loadAd(context: Context): Result<Unit> = suspendCancellableCoroutine { continuation ->
         val placement = if (format == 0) adUnitInfoProvider.getVungleAppOpenId() else adUnitInfoProvider.getVungleInterstitialId()
-        // Cleared before loading, so after a failed load canShowAd reports AdNotLoaded.
+        // Cleared before loading, so after a failed load canShowAd reports AdNotLoaded, unless a
+        // show is still running. An ad on screen is not held here and is not affected.
         ad = null
         val newAd = FullscreenAd(context, placement)
         // Each load gets its own listener, which holds this coroutine's continuation.
@@ -94,18 +109,30 @@
     override suspend fun showAd(activityRef: WeakReference<out Activity>): Result<Unit> = suspendCancellableCoroutine { continuation ->
         val held = ad
         val activity = activityRef.get()
-        if (held == null || activity == null) {
+        if (isShowing()) {
+            log("showAd: another ad is still showing")
+            // Refused before anything changes: the running show keeps its listener, and an ad
+            // loaded in the meantime stays held.
+            continuation.resume(Failure(AdShowFailed.INSTANCE))
+        } else if (held == null || activity == null) {
             log("showAd: ad or activity is missing")
             // Returns at once without calling the SDK when nothing is held or the activity is
-            // gone.
+            // gone. A held ad stays held for a later show.
             continuation.resume(Failure(AdShowFailed.INSTANCE))
         } else {
+            // The show takes the ad, so from here on only a later load can fill the field. Both
+            // fields are set before play, which may already report an event.
+            ad = null
+            showing = continuation
             // The new listener replaces the load's, so play events resume only this show.
             held.adListener = Events(continuation)
             log("showAd: showing")
             held.play(activity)
         }
     }
+
+    /** Whether a showAd call is still waiting for its ad to end or fail to play. */
+    private fun isShowing(): Boolean = showing?.isActive == true
 
     private fun log(message: String) = LogUtils.logTopicInfo(logger, LogCategory.ADS, "$name $message")
 
@@ -128,19 +155,22 @@
         override fun onAdStart(ad: FullscreenAd) = log("showAd: shown")
 
         override fun onAdEnd(ad: FullscreenAd) {
-            // An ended ad is spent; dropping it lets the next canLoadAd allow a load.
-            this@NativeAdUnit.ad = null
+            // The ended ad stopped being held when its show began, so an ad held now was loaded
+            // since then and must stay.
             log("showAd: dismissed")
             resume(Success(Unit))
         }
 
         override fun onAdFailedToPlay(ad: FullscreenAd, error: VungleError) {
-            this@NativeAdUnit.ad = null
+            // The failed ad is spent as well, and again any held ad is a newer one.
             log("showAd: failed - $error")
             resume(Failure(AdShowFailed.INSTANCE))
         }
 
         private fun resume(result: Result<Unit>) {
+            // Only the running show's own events release it; a load that finishes during the show
+            // has another continuation.
+            if (showing === continuation) showing = null
             // A continuation may resume only once, so later events, and events after the caller is
             // cancelled, are ignored.
             if (continuation.isActive) continuation.resume(result)
